The check that names looked up at run time really exist has blind spots. A name put together from a literal and a variable is either skipped or judged as if the literal were the whole name. Of several GIF stickers created in one statement only the last is checked. One kind of lookup can stop being recognised while the others keep the total high enough to pass. Please cover these cases, testing a built name by its literal start, and have each missing entry give the line of the call, so that a lost resource is caught and easily found.

The check reads each built source file and runs three patterns over it: one for the getRes…ID calls, one for getIdentifier and one for new GifFaceBean. Whatever they capture is looked up as a resource or opened as an asset, and what does not resolve lands in the missing list. So the value of the test depends entirely on what the patterns recognise: a call they overlook produces no failure and no hint that it was overlooked.

The first gap is the built name, and the two resource patterns get it wrong in opposite ways. The getIdentifier pattern demands a comma straight after the closing quote, so getIdentifier("face_" + i, "drawable", pkg) does not match at all and goes unchecked. The finder pattern stops at the closing quote, so getResDrawableID("face_" + i) does match, and the check asks for a drawable called exactly face_. If only face_1 and face_2 exist, getIdentifier returns 0 and a correct call is reported as missing.

What can be known from the source is the literal start. A variable's values are out of reach of a regex, but if no resource of that type begins with face_, the call cannot succeed whatever i is. So for a built name I require at least one resource whose name starts with the literal. That is weaker than checking every possible value, yet it catches the likely accident, a whole family of images deleted or renamed.

Take getResDrawableID("face_" + i) on line 12 of X.java, with face_1 and face_2 present. Today the result is a false entry, drawable/face_ (X.java). Under the new lines the plus sign after the literal marks the name as built, face_1 satisfies it, and nothing is reported. If the whole family is gone, the entry becomes drawable/face_* (X.java:12). The star says that the name is a start and not a complete name.

For the finder calls this changes the judgement of a form that is matched today, so I want to be sure it is not a relaxation in disguise. A complete literal keeps its exact lookup through getIdentifier. Only a literal followed by a plus is treated as a start, and there the exact lookup was asking for a name the code never requests. The new test pins both sides: activity_time_ with something added is accepted, because R.layout.activity_time_selection exists, while activity_time_ as a complete name is still refused.

To search by start I go through the member classes of R and their fields, the same kind of reflection that already walks R.layout for the layout test. Resources has no lookup by prefix, and listing the files under the resource folders would miss ids and other values declared inside XML. Framework names are the exception. The app's R does not hold them, and the framework also has private names, so a built name with the "android" package is left out, as it is today. Complete framework names are checked exactly as now.

The second gap is in the sticker pattern. Between the opening parenthesis and the quoted word it accepts any run of characters other than a semicolon, and it is greedy. With {new GifFaceBean(1, "a"), new GifFaceBean(2, "b")} it starts at the first constructor, runs on to the second and captures only b. One match is counted, b.gif is opened, and a.gif could be absent without anyone learning of it.

Making that run reluctant is the obvious remedy, but it would change what is captured when an argument is itself a call ending in a quoted word: new GifFaceBean(id("x"), "y") would give x instead of y. I prefer to keep it greedy and forbid it to cross the start of another new GifFaceBean. Each constructor then yields its own last quoted word, so the example gives assets/a.gif and assets/b.gif, and a statement with a single sticker behaves as before.

The third gap is the guard against finding nothing. The counter n is shared by the three patterns and only has to exceed 200. If one kind of call supplies most of the matches, another pattern can break completely and the total still passes. I keep the threshold and additionally require every kind to have been seen at least once. An EnumSet comparison suits this, because its failure message shows which kind is absent. It does assume the built source holds at least one call of each kind, which is probably so given that each has its own pattern, but it still has to be confirmed by running the test.

I considered a minimum count per kind, but I have no grounds for choosing three numbers, and they would need adjusting whenever calls come and go. At least one is the claim the test can defend: a pattern that exists should find something. Partial breakage of a pattern is better caught by feeding it small samples directly.

That is also why I separate finding the names from looking them up. With the patterns local to the test method, the only way to exercise them is against the real tree, where the right answer is not known in advance. A function from source text to a list of found names can be given one-line samples. The samples cover a plain finder call, a getIdentifier call wrapped after the parenthesis, a framework name, both built forms and two stickers in one statement.

The wrapped call is a small finding of its own. The finder pattern allows white space after the opening parenthesis, but the getIdentifier pattern does not, so a call whose first argument sits on the next line is skipped. Allowing the same white space there closes it. The type taken from the finder's method name is also lowercased with the default locale, and under a Turkish one Id does not become id, so I lowercase it with Locale.ROOT.

The report needs a little more to be usable. Today an entry ends with the file name only, which means searching a possibly long file for the call. I count line breaks up to the start of the match and append the number after the file name, so text with two line breaks before the call gives line 3, and a test holds that. Framework entries also gain an android: prefix, so a missing dimen of the platform is not mistaken for one of ours. Nothing but a person is likely to read this text, so I see no harm in the changed form.

Some limits remain on purpose. A name held entirely in a variable is still not checked, and neither is a built getIdentifier name whose expression contains a comma, since that pattern stops at the first one. The matching also still works on raw text, without telling code from comments. Getting past that takes a real parser, which is far more than this check needs. Because the wider patterns see more calls, the first run may turn up names that really are missing, and those should be mended in the resources or the callers and not excused here.

@@ -2,11 +2,13 @@
  * Robolectric checks, on a plain Application, that the app's resources fit the code that uses
  * them. They inflate and lay out every layout and confirm the dialog and animation styles. They
  * check the styleable indexes and the datepicker ids the code depends on. Finally they scan the
- * built Java sources with regexes for names resolved at run time and look each one up.
+ * built Java sources with regexes for names resolved at run time and look each one up; of a name
+ * put together there only the literal start is known, and some resource must begin with it.
  */
 package com.s296267833.ybs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,6 +57,49 @@
      * activity to use as its context and resources.
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /** The calls that look a name up at run time. Only those that begin the name with a string literal match. */
+    private enum Call {
+        // For example, getResLayoutID("x") gives group 1 Layout, looked up as type layout, and
+        // group 2 x; group 3 is present when something is added to the literal.
+        FINDER("getRes(Id|Layout|Drawable)ID\\(\\s*\"(\\w+)\"(\\s*\\+)?"),
+        // Group 2 is present when something is added to the literal, group 4 only when the literal
+        // "android" follows; otherwise the name is looked up in the app's own package.
+        IDENTIFIER("getIdentifier\\(\\s*\"(\\w+)\"(\\s*\\+[^,;]*)?,\\s*\"(\\w+)\",\\s*(\"android\")?"),
+        // Takes the last quoted word before a closing parenthesis, without running on into the next
+        // sticker of the same statement; "x" has to open as the asset x.gif.
+        STICKER("new GifFaceBean\\((?:(?!new GifFaceBean\\()[^;])*\"(\\w+)\"\\)");
+
+        final Pattern pattern;
+
+        Call(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+    }
+
+    /** One name found in the source; a built one is only the start of the name asked for. */
+    private static class Lookup {
+        final Call call;
+        final String type;
+        final String name;
+        final boolean built;
+        final boolean android;
+        final int line;
+
+        Lookup(Call call, String type, String name, boolean built, boolean android, int line) {
+            this.call = call;
+            this.type = type;
+            this.name = name;
+            this.built = built;
+            this.android = android;
+            this.line = line;
+        }
+
+        @Override
+        public String toString() {
+            return (android ? "android:" : "") + type + "/" + name + (built ? "*" : "");
+        }
+    }
 
     @Test
     public void everyLayoutInflatesAndLaysOut() throws Exception {
@@ -138,51 +185,92 @@
         assertEquals(com.fentero.datepicker.R.id.tv_exit, R.id.tv_exit);
     }
 
+    /** The scan has to see each way these calls are written, or a name goes unchecked unnoticed. */
+    @Test
+    public void everyWayOfNamingAResourceIsFoundInTheSource() {
+        assertEquals("[layout/main]", lookups("f.getResLayoutID(\"main\")").toString());
+        assertEquals("[id/row]", lookups("r.getIdentifier(\n    \"row\", \"id\", pkg)").toString());
+        assertEquals("[android:dimen/bar]", lookups("r.getIdentifier(\"bar\", \"dimen\", \"android\")").toString());
+        assertEquals("[drawable/face_*]", lookups("f.getResDrawableID(\"face_\" + i)").toString());
+        assertEquals("[drawable/face_*]", lookups("r.getIdentifier(\"face_\" + i, \"drawable\", pkg)").toString());
+        assertEquals("[assets/a.gif, assets/b.gif]",
+                lookups("{new GifFaceBean(1, \"a\"), new GifFaceBean(2, \"b\")}").toString());
+        assertEquals(3, lookups("\n\nf.getResIdID(\"a\")").get(0).line);
+        // A start is enough only for a built name; a whole name has to exist as it stands.
+        assertTrue(exists(lookups("f.getResLayoutID(\"activity_time_\" + s)").get(0)));
+        assertFalse(exists(lookups("f.getResLayoutID(\"activity_time_\")").get(0)));
+        assertFalse(exists(lookups("f.getResLayoutID(\"no_such_layout_\" + s)").get(0)));
+    }
+
     /**
      * Every name the built code looks up at run time exists: getIdentifier's, the host's UZResourcesIDFinder's,
-     * and the chat's GIF stickers, sent by name and opened from the assets as name.gif.
+     * and the chat's GIF stickers, sent by name and opened from the assets as name.gif. For a name put together
+     * at run time, some resource of its type starts with the literal part.
      */
     @Test
     public void namesLookedUpAtRunTimeExist() throws Exception {
-        // For example, getResLayoutID("x") gives group 1 Layout, looked up as type layout, and
-        // group 2 x.
-        Pattern finder = Pattern.compile("getRes(Id|Layout|Drawable)ID\\(\\s*\"(\\w+)\"");
-        // The third group is present only when the literal "android" follows; otherwise the name
-        // is looked up in the app's own package. Only calls with string literals match, so names
-        // built at run time are not checked.
-        Pattern identifier = Pattern.compile("getIdentifier\\(\"(\\w+)\",\\s*\"(\\w+)\",\\s*(\"android\")?");
-        // Takes the last quoted word before the closing parenthesis; "x" has to open as the asset
-        // x.gif.
-        Pattern sticker = Pattern.compile("new GifFaceBean\\([^;]*\"(\\w+)\"\\)");
+        EnumSet<Call> seen = EnumSet.noneOf(Call.class);
         List<String> missing = new ArrayList<>();
         int n = 0;
         for (Path p : javaFiles()) {
             String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            for (Matcher m = finder.matcher(s); m.find(); n++) {
-                check(m.group(2), m.group(1).toLowerCase(), null, p, missing);
-            }
-            for (Matcher m = identifier.matcher(s); m.find(); n++) {
-                check(m.group(1), m.group(2), m.group(3) == null ? null : "android", p, missing);
-            }
-            for (Matcher m = sticker.matcher(s); m.find(); n++) {
-                try {
-                    activity.getAssets().open(m.group(1) + ".gif").close();
-                } catch (java.io.IOException e) {
-                    missing.add("assets/" + m.group(1) + ".gif (" + p.getFileName() + ")");
+            for (Lookup l : lookups(s)) {
+                n++;
+                seen.add(l.call);
+                if (!exists(l)) {
+                    missing.add(l + " (" + p.getFileName() + ":" + l.line + ")");
                 }
             }
         }
         // Fails if fewer than about 200 references match, so a moved source tree or a broken
         // pattern cannot pass by finding nothing.
         assertTrue(n > 200);
+        // One kind of call can reach that total alone, so each pattern must also have matched.
+        assertEquals(EnumSet.allOf(Call.class), seen);
         assertTrue(String.join("\n", missing), missing.isEmpty());
     }
 
-    private void check(String name, String type, String pkg, Path file, List<String> missing) {
+    /** The names that the source text looks up, kind by kind. */
+    private static List<Lookup> lookups(String source) {
+        List<Lookup> found = new ArrayList<>();
+        for (Matcher m = Call.FINDER.pattern.matcher(source); m.find(); ) {
+            found.add(new Lookup(Call.FINDER, m.group(1).toLowerCase(Locale.ROOT), m.group(2), m.group(3) != null,
+                    false, line(source, m)));
+        }
+        for (Matcher m = Call.IDENTIFIER.pattern.matcher(source); m.find(); ) {
+            // The app's R does not list the framework's names, so a built one cannot be checked.
+            if (m.group(2) == null || m.group(4) == null) {
+                found.add(new Lookup(Call.IDENTIFIER, m.group(3), m.group(1), m.group(2) != null,
+                        m.group(4) != null, line(source, m)));
+            }
+        }
+        for (Matcher m = Call.STICKER.pattern.matcher(source); m.find(); ) {
+            found.add(new Lookup(Call.STICKER, "assets", m.group(1) + ".gif", false, false, line(source, m)));
+        }
+        return found;
+    }
+
+    /** The line, counted from 1, on which the match starts. */
+    private static int line(String source, Matcher m) {
+        return source.substring(0, m.start()).split("\n", -1).length;
+    }
+
+    private boolean exists(Lookup l) {
+        if (l.call == Call.STICKER) {
+            try {
+                activity.getAssets().open(l.name).close();
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }
+        if (l.built) {
+            return Stream.of(R.class.getClasses()).filter(c -> c.getSimpleName().equals(l.type))
+                    .flatMap(c -> Stream.of(c.getFields())).anyMatch(f -> f.getName().startsWith(l.name));
+        }
         // getIdentifier returns 0 when no resource has that name and type.
-        if (activity.getResources().getIdentifier(name, type, pkg != null ? pkg : activity.getPackageName()) == 0) {
-            missing.add(type + "/" + name + " (" + file.getFileName() + ")");
-        }
+        return activity.getResources().getIdentifier(l.name, l.type,
+                l.android ? "android" : activity.getPackageName()) != 0;
     }
 
     /** The built source: src/main/java less the compiler's excludes in pom.xml. */
